The solution list always drops only neighbouring duplicate items within a step group, so a group whose items run A, A, B, A still shows A twice. Some list views need each distinct item of a group to appear just once. Views built on this provider should be able to choose that behaviour. The default must stay as it is, so existing lists look the same.

When `createOptions` runs with `itemIndex` -1, it walks each non-empty `ItemGroup`, adds a header row and then one Calculated `FieldModel` row per item. Duplicates are filtered only against `previous`. That variable holds the last item that became a row and is compared with `equals`. So only runs of equal neighbours collapse. For a group holding A, A, B, A the rows are header, A, B, A. That is right for a list where order and repetition carry meaning. A view that wants one row per distinct item cannot get it from this class. It would have to copy the whole loop.

I want an opt-in way to drop any item that equals one already listed in the same group. A constructor flag or instance field looks natural, but it is probably unsafe here. The four-argument constructor hands straight to `SolutionListBuilder`, and the superclass most likely builds its rows from inside its own constructor when `items` is null. That is how the known caller constructs it. A subclass field would still be at its default when `createOptions` runs. The class already exposes behaviour through overridable methods such as `isCollapsible` and `getSpacing`, and those work during superclass construction. So I am adding a protected boolean method in the same style. It returns false by default, and subclasses override it to drop every repeat.

For the lookup I keep a per-group list of the items already turned into rows and use `contains`. That relies on the same `equals` the existing check uses. A hash set would also depend on `hashCode` being consistent with `equals` on `Item`, and I have not checked that. Groups are small step lists, so the linear scan costs nothing that matters. The list is created fresh for each group, just as `previous` is reset per group, so an item repeated in a later group still appears there. `previous` stays, because the default path still compares neighbours only. The header-row behaviour does not change. Empty and null groups are still skipped before any header is added, and a group with items always has at least one row because its first item is never a repeat. Two comments describe the dedup rule, the one above the loop and the one at the comparison. Both need to mention the new mode so they stay true.

Take the items A, A, B, A. With the method left at false, both the current and the new code give rows A, B, A. With the method returning true, the same group gives A, B. For the items A, B, C the output is A, B, C in both modes.

A test should pin these cases. The default mode must still keep the later A in A, A, B, A. The override must drop it. A repeat across two groups must still appear in each group. The single caller that constructs this provider is unaffected, because it gets the default.

@@ -28,7 +28,8 @@
     protected List<ListItem> createOptions(FormulaModel var, int itemIndex) {
         List<ListItem> fields = null;
         if(itemIndex == -1) {
-            // Every group gets a header row followed by its calculated items, skipping consecutive duplicates
+            // Every group gets a header row followed by its calculated items, skipping consecutive
+            // duplicates, or every repeat within the group when isDroppingAllRepeats() is true
             fields = new ArrayList<>();
             // Until the figure's inputs are complete it has no step groups.
             List<ItemGroup> groups = var.getNodes() == null ? new ArrayList<ItemGroup>() : var.getNodes();
@@ -39,14 +40,19 @@
                 if(items == null || items.isEmpty())
                     continue;
                 Item previous = null;
+                // Items of this group already turned into rows, consulted when every repeat is dropped
+                List<Item> shown = new ArrayList<>();
                 // The header is added only after the empty check, so a group without items leaves
                 // no header behind.
                 fields.add(new PlaceholderListItem(g.getName(), RowState.Calculated));
 
                 for(Item item: items) {
-                    // Only neighbouring duplicates are dropped, because previous is compared with
-                    // equals and then replaced: items A, A, B, A produce rows A, B, A.
-                    if(!item.equals(previous)) {
+                    // By default only neighbouring duplicates are dropped, because previous is compared
+                    // with equals and then replaced: items A, A, B, A produce rows A, B, A. When
+                    // isDroppingAllRepeats() is true, an item equal to any row already shown in this
+                    // group is dropped, so the same items produce rows A, B.
+                    boolean repeated = isDroppingAllRepeats() ? shown.contains(item) : item.equals(previous);
+                    if(!repeated) {
                         // Each row gets a single "-" value, the item's names and type, and a flag
                         // that is true when the item's index is above zero.
                         FieldModel model = new FieldModel(new String[]{"-"},
@@ -61,6 +67,7 @@
                         model.setState(RowState.Calculated);
                         fields.add(model);
                         previous = item;
+                        shown.add(item);
                     }
                 }
             }
@@ -68,6 +75,16 @@
             fields = super.createOptions(var, itemIndex);
         }
         return fields;
+    }
+
+    /**
+     * Whether an item is dropped when it equals any item already listed in its group, instead of
+     * only when it equals the item right before it. The default keeps the neighbour-only behaviour.
+     * This is a method rather than a constructor flag because the rows may be built while the
+     * superclass constructor is still running.
+     */
+    protected boolean isDroppingAllRepeats() {
+        return false;
     }
 
     @Override
